HTML entity decoding handles only a handful of markup names, so text from ordinary web pages keeps raw references such as &nbsp;amp-style leftovers: &nbsp;, &rsquo;, &mdash; or &eacute; reach the reader undecoded. Numeric references from 128 to 159, which many older pages use for curly quotes and dashes, turn into invisible control characters.

Please decode the Latin-1 entity names and the common typographic ones, respecting upper and lower case where it selects a different letter, and read 128 to 159 the way browsers do. AMP and amp must keep working alike, and unknown names must stay as written.

The entity branch has two halves. One takes a parsed number and turns it into text through Character.toChars. The other takes the second group of the match as a name, lowercases it with Locale.ROOT and switches on the result. Whatever neither half recognises ends at the return of matchEntire.getValue(), which hands back the matched text as it was.

That fallback is sound, but far too much reaches it. The switch covers only the markup characters: amp, lt, gt, quot and apos. Those are the names needed to escape markup, not the names people meet in prose. Non-breaking spaces, curly quotes, dashes, ellipses and accented letters are all routinely written as named references, and each of them comes back as raw source in the middle of a sentence.

A concrete case is the name rsquo. Under the present lines it is lowercased to rsquo, matches no case of the switch, and the result is the matched text itself, so a word like don&rsquo;t stays exactly so. Under the new lines the name is found in a table before any lowercasing and the result is the single character U+2019, which gives a proper apostrophe.

The numeric half has a quieter fault. A value of 146 lies between 0 and 1114111 and outside the surrogate range, so it passes the check and becomes U+0092, a control character that displays as nothing or as a box. Pages that write 146 mean the Windows-1252 right single quote, and the HTML standard tells parsers to read it so. With the new lines 146 becomes U+2019, while 65 still becomes A because the remapping returns anything outside 128 to 159 untouched.

I considered simply adding more cases to the existing switch. It does not scale well, since each case needs a hand-computed hash, and more importantly it works on the lowercased name. Eacute and eacute are different letters, as are Dagger and dagger. Once the name is lowercased that difference is gone, and every capital accented letter would come out small. So the lookup for the new names has to happen on the name exactly as written.

The opposite holds for the markup names. Today AMP and amp give the same character, and that must survive. I therefore leave the lowercasing switch in place and put the exact lookup in front of it. None of the five markup names is in the new table, so the lookup cannot take anything away from the switch, and the order of the two steps has no effect on names that already decode.

A name such as EACUTE, which HTML does not define, is neither in the table nor in the switch, so it is kept as written. I prefer that to guessing which letter was meant. The comment at the fallback should mention it, because a reader who knows that AMP is accepted might expect the same leniency everywhere.

For the data, the Latin-1 names have a helpful property: they cover 160 to 255 without a gap. A plain array in code point order, with the character derived from the position, avoids repeating 96 values and the slips that come with them. The typographic names are scattered, so they are better written out one by one with their characters. I use Unicode escapes there, since many of those characters are invisible or hard to tell apart in an editor.

The Windows-1252 block is also contiguous, 32 positions from 128 to 159, so an int array indexed by the offset from 128 is enough. Five positions, 129, 141, 143, 144 and 157, have no character assigned. The table maps them to themselves, which matches the HTML rules and leaves their present result alone.

I do the remapping after the range check rather than before it. Every target is a valid code point outside the surrogates, so checking again is pointless, and the rejection of bad numbers keeps its present meaning. I leave the value 0 out of this: the standard has a separate rule for it, but it is a different question from misread punctuation.

Using the platform's own HTML conversion is another route, but it parses whole strings, interprets tags and returns styled text. This callback receives one match at a time and only has to answer with a replacement string, so a table lookup fits its contract much better.

One consequence deserves a deliberate decision: nbsp becomes U+00A0, not an ordinary space. That is what the name means, and turning it into a plain space would lose the author's intent. Code further along that splits or trims on ordinary spaces may treat it differently, and shy likewise yields a real soft hyphen. I think faithful decoding is right here and any whitespace clean-up belongs to whoever consumes the text.

The table is static and filled once when the class loads, then only read, so it is safe to share between threads. Loading now costs 128 small map entries even for instances of other kinds, which is negligible. What still has to be checked is the pattern that produces the matches. The fallback for unknown names suggests that it probably accepts arbitrary names, but it must also allow digits for frac12 or sup2. The other kinds are unaffected: the reader JSON helpers build kinds 5 and 6 and the history page builds 10 and 11, and none of those goes through this branch.

Tests should pin down a first and a last Latin-1 name, nbsp to U+00A0 and yuml to U+00FF, since an omission in the array would shift everything after it. Eacute and eacute should give different letters, AMP and amp the same ampersand, and EACUTE and an invented name their original text. On the numeric side 127 and 160 should stay as they are, 128 should give the euro sign, 146 should give U+2019, 159 should give U+0178, and 129 should remain U+0081.

@@ -2,13 +2,16 @@
  * Bundles many unrelated one-argument callbacks into one class: the int fixed at construction
  * picks which branch invoke runs, so each distinct behavior is a separate instance with its own
  * index. Branches configure kotlinx JSON builders, describe a class's serial elements, format
- * bytes as hex, pull fields out of tracks, translation parts and pairs, decode HTML entities,
+ * bytes as hex, pull fields out of tracks, translation parts and pairs, decode HTML entities
+ * (numeric references, markup names, Latin-1 names and common typographic names),
  * build storage keys and CSS rules, negate offsets, adjust ad-block counters or do nothing. b is
  * the interface's entry point and only forwards to invoke.
  */
 package com.torvenex.browser.domain.redirect;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.text.MatchResult;
 import app.ui.util.StringSearch;
 
@@ -48,6 +51,39 @@
  * 按 caseIndex 分派的多个单参数回调实现。
  */
 public final class MultiCaseLambda implements w5.c_2 {
+    /**
+     * What numeric references 128 to 159 stand for in HTML: the Windows-1252 character at that
+     * position, not the control code. The five unassigned positions map to themselves.
+     */
+    private static final int[] WINDOWS_1252_CODE_POINTS = {
+            0x20AC, 0x0081, 0x201A, 0x0192, 0x201E, 0x2026, 0x2020, 0x2021,
+            0x02C6, 0x2030, 0x0160, 0x2039, 0x0152, 0x008D, 0x017D, 0x008F,
+            0x0090, 0x2018, 0x2019, 0x201C, 0x201D, 0x2022, 0x2013, 0x2014,
+            0x02DC, 0x2122, 0x0161, 0x203A, 0x0153, 0x009D, 0x017E, 0x0178,
+    };
+
+    /** Entity names of code points 160 to 255 in order; the position gives the character. */
+    private static final String[] LATIN1_ENTITY_NAMES = {
+            "nbsp", "iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect",
+            "uml", "copy", "ordf", "laquo", "not", "shy", "reg", "macr",
+            "deg", "plusmn", "sup2", "sup3", "acute", "micro", "para", "middot",
+            "cedil", "sup1", "ordm", "raquo", "frac14", "frac12", "frac34", "iquest",
+            "Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil",
+            "Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml",
+            "ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times",
+            "Oslash", "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig",
+            "agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil",
+            "egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml",
+            "eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide",
+            "oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml",
+    };
+
+    /**
+     * Entity names whose case matters, with their characters. Declared after the name array,
+     * which it is built from.
+     */
+    private static final Map<String, String> NAMED_ENTITIES = buildNamedEntities();
+
     /**
      * Fixed branch selector; every call on one instance takes the same case, and any value without
      * its own case, including 4 and negatives, runs the default branch.
@@ -128,14 +164,24 @@
                     // 57343 become text, e.g. 65 becomes A; unparsable or out-of-range numbers
                     // fall through and the match is kept.
                     if (intOrNull != null && new kotlin.ranges.IntRange(0, 1114111).contains(intOrNull) && !new kotlin.ranges.IntRange(55296, 57343).contains(intOrNull)) {
-                        char[] chars = Character.toChars(intOrNull.intValue());
+                        // 128 to 159 are read as Windows-1252, e.g. 146 becomes a right single
+                        // quote instead of a control character.
+                        char[] chars = Character.toChars(remapWindows1252(intOrNull.intValue()));
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(chars, "toChars(...)");
                         return new String(chars);
                     }
                 } else {
-                    // Lowercasing with Locale.ROOT makes AMP and amp both decode to the same
-                    // character regardless of device locale.
-                    String lowerCase = ((String) ((List) matchEntire.getGroupValues()).get(2)).toLowerCase(Locale.ROOT);
+                    String entityName = (String) ((List) matchEntire.getGroupValues()).get(2);
+                    // Looked up exactly as written, because case picks the letter: Eacute and
+                    // eacute are different characters.
+                    String namedEntity = NAMED_ENTITIES.get(entityName);
+                    if (namedEntity != null) {
+                        return namedEntity;
+                    }
+                    // The five markup names (amp, lt, gt, quot, apos) ignore case: lowercasing with
+                    // Locale.ROOT makes AMP and amp both decode to the same character regardless
+                    // of device locale.
+                    String lowerCase = entityName.toLowerCase(Locale.ROOT);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                     // Switches on String.hashCode with an equals check per case; gt hashes to
                     // 103*31+116 = 3309, and the equals guards against other names sharing that
@@ -168,8 +214,8 @@
                             break;
                     }
                 }
-                // Reached for any unknown name or rejected number, returning the full matched text
-                // unchanged.
+                // Reached for any unknown name, including a known one in undefined case such as
+                // EACUTE, or rejected number, returning the full matched text unchanged.
                 return matchEntire.getValue();
             case 9:
                 JsonBuilder builder = (JsonBuilder) obj;
@@ -261,6 +307,59 @@
         }
     }
 
+    /** Maps 128 to 159 to the Windows-1252 character meant; any other code point is returned as is. */
+    private static int remapWindows1252(int codePoint) {
+        if (codePoint < 128 || codePoint > 159) {
+            return codePoint;
+        }
+        return WINDOWS_1252_CODE_POINTS[codePoint - 128];
+    }
+
+    /** Builds the case-sensitive entity table: all Latin-1 names plus common typographic ones. */
+    private static Map<String, String> buildNamedEntities() {
+        Map<String, String> entities = new HashMap<>();
+        for (int i = 0; i < LATIN1_ENTITY_NAMES.length; i++) {
+            entities.put(LATIN1_ENTITY_NAMES[i], String.valueOf((char) (160 + i)));
+        }
+        // Spaces, joiners and direction marks.
+        entities.put("ensp", "\u2002");
+        entities.put("emsp", "\u2003");
+        entities.put("thinsp", "\u2009");
+        entities.put("zwnj", "\u200c");
+        entities.put("zwj", "\u200d");
+        entities.put("lrm", "\u200e");
+        entities.put("rlm", "\u200f");
+        // Dashes and quotation marks.
+        entities.put("ndash", "\u2013");
+        entities.put("mdash", "\u2014");
+        entities.put("lsquo", "\u2018");
+        entities.put("rsquo", "\u2019");
+        entities.put("sbquo", "\u201a");
+        entities.put("ldquo", "\u201c");
+        entities.put("rdquo", "\u201d");
+        entities.put("bdquo", "\u201e");
+        entities.put("lsaquo", "\u2039");
+        entities.put("rsaquo", "\u203a");
+        // Other punctuation and symbols.
+        entities.put("dagger", "\u2020");
+        entities.put("Dagger", "\u2021");
+        entities.put("bull", "\u2022");
+        entities.put("hellip", "\u2026");
+        entities.put("permil", "\u2030");
+        entities.put("euro", "\u20ac");
+        entities.put("trade", "\u2122");
+        // Letters and accents beyond Latin-1.
+        entities.put("OElig", "\u0152");
+        entities.put("oelig", "\u0153");
+        entities.put("Scaron", "\u0160");
+        entities.put("scaron", "\u0161");
+        entities.put("Yuml", "\u0178");
+        entities.put("fnof", "\u0192");
+        entities.put("circ", "\u02c6");
+        entities.put("tilde", "\u02dc");
+        return entities;
+    }
+
     /** invoke under the name the code calls it by (w5.c_2). */
     @Override
     public final Object b(Object obj) {
